The wave icon does not stay inside the rectangle it is given. It is fitted as if its outline filled a 512 by 213 box, but the outline really reaches x 512.40. Its last curve also dips to about y 213.07, and the drawing adds a further 0.05 unit nudge downward. On whichever axis limits the fit, the band spills past the caller's rectangle by an amount that grows with size, and it is not truly centred. The icon should fit and centre its real drawn extent, curves included, so it stays within the bounds at every size.

Today draw takes scaleX as width / 512 and scaleY as height / 213 and keeps the smaller. It centres a box of 512 * scale by 213 * scale and then draws the outline. The outline is not that box. Its right edge is a straight run at x 512.40. Its last cubic runs from (87.48, 209.85) to (0, 208.81) with a first control point at y 217.66, so the curve bulges below both end points. On top of that, the inner canvas.translate moves everything down by 0.05 * scale. So the drawn band is about 512.40 by 213.12 design units, while the fit assumes 512 by 213.

Take width 100 and height 500 under the present lines. scaleX is 100 / 512 = 0.1953, which wins. The x offset is zero because 512 * scale is exactly 100, and the band's right edge then lands at 512.40 * 0.1953 = 100.08 pixels, just past the rectangle. At width 1024 the scale is 2 and the overflow is 0.8 pixels. The error is proportional to size, so large renderings visibly clip or bleed into neighbours. With width 512 and height 100, scale is 100 / 213 = 0.46948. The top sits at y + 0, and the bottom of the dip plus the nudge lands at (213.072 + 0.05) * 0.46948 = 100.06, past the bottom edge.

One simple fix is to replace 512 and 213 with hand-measured numbers like 512.4 and 213.12. That works only while nobody touches the path, and the 213.07 figure is not visible in any coordinate. It has to be derived from the curve. The fit should instead come from the outline itself.

The obvious tool, Path.computeBounds, is not good enough here. On Android it reports the box around all points of the path including control points. For this outline that puts the bottom at 217.66 rather than 213.07. The band would still fit, but it would be shrunk and pushed up by several design units, off centre. I want the tight extent of the curves themselves.

So I build the outline through small helpers that feed the shared path and, at the same time, grow a bounds rectangle. A move sets the rectangle to the single point. A line only needs its end point added, since the start is already in. A cubic adds its end point plus every point where x or y turns inside the segment. Those turning points are the only places a cubic can reach past its end points on an axis. Dividing the derivative of one coordinate by 3 gives a t^2 + b t + c, with d0 = p1 - p0, d1 = p2 - p1, d2 = p3 - p2, a = d0 - 2 d1 + d2, b = 2 (d1 - d0) and c = d0. I solve that and keep roots strictly between 0 and 1. When a is close to zero the quadratic formula cancels badly, so I fall back to the linear root -c / b. The helpers track the last end point, so the literal coordinates in the outline stay written once, exactly as they are now.

For the last cubic, y has d0 = 7.81, d1 = -8.85 and d2 = 0. That gives a = 25.51, b = -33.32 and c = 7.81. The roots are about 0.306 and 1.0, and only 0.306 falls inside the segment. Evaluating the curve there gives y of about 213.07. For x the same cubic gives one root of exactly 1, which is excluded, so x never goes below 0. The first cubic turns in y near t = 0.838, at about 127.97, which is well inside the band and changes nothing. The resulting extent is left 0, top 0, right 512.40, bottom about 213.07.

Building the outline has to move to the start of draw, because the scale now depends on it. The path is still built in design units and only transformed by matrix later, at the point where the old construction stood. Nothing else depends on the path before then. The configurePaints call that follows the scale computation resets the paints and does not read the path.

The nudge needs care. The inner canvas.translate(0, 0.05f * scale) stays, because it sits between saves that are paired and I do not want to disturb that structure. I offset the measured extent by 0.05 units before fitting, so the area being fitted is where the band really ends up. The outer translation subtracts outlineBounds.left * scale and outlineBounds.top * scale. With top at 0.05, that cancels the nudge exactly, and the band's top lands on the centred position. The comment on the nudge has to say this now instead of implying it shifts the picture.

With the new lines, width 512 and height 100 give scaleX = 512 / 512.40 = 0.9992 and scaleY = 100 / 213.07 = 0.4693, so scale is 0.4693. The band is 240.48 by 100 pixels, the x offset is (512 - 240.48) / 2 = 135.76, and the bottom sits exactly at y + 100. For width 100 and height 500, scale becomes 100 / 512.40 = 0.19516 and the band spans exactly 100 pixels. The y offset centres its 41.6 pixel height in the 500. The example comment in draw quotes the old 1, 0.469 and 136 figures, so I rewrite it with these values.

The bounds rectangle, the two-slot array of turn parameters and the last end point are private statics. That matches how the file already shares matrix, path and the paints across calls, and it adds nothing other classes could come to rely on. The public fields scale, matrix, fillPaint, strokePaint and path keep their names and types. draw keeps its signature, so the icon list that constructs new WaveIcon() and calls draw through the base type is unaffected. The header comment describing a 512 by 213 design box has to change to describe fitting the measured extent, and RectF needs an import.

A test should draw into a recording or bitmap canvas at a few sizes, one width-limited and one height-limited. It should check that the transformed path's bounds, plus the nudge, lie within the rectangle to within a small tolerance and touch it on the limiting axis. It should also pin the measured extent at about 512.40 by 213.07 units, and check that a cubic whose extreme is at an end point does not add a spurious turn.

@@ -1,9 +1,10 @@
 /*
- * Draws one filled vector band from a 512 by 213 design box into a rectangle the caller gives,
- * fitting it by the smaller axis scale and centring it. draw sets the static scale, resets the
- * static paints through configurePaints and builds the outline into the shared static path. It
- * then scales the path by matrix and paints it with the fill paint and a transparent stroke. Saves
- * and restores on the canvas are paired.
+ * Draws one filled vector band into a rectangle the caller gives. The band is laid out in design
+ * units around a nominal 512 by 213 box, but its outline reaches slightly past that box, so draw
+ * first builds the outline into the shared static path while measuring its real extent, curves
+ * included. It fits that extent by the smaller axis scale, centres it, sets the static scale and
+ * resets the static paints through configurePaints. It then scales the path by matrix and paints
+ * it with the fill paint and a transparent stroke. Saves and restores on the canvas are paired.
  */
 package app.icons;
 
@@ -12,10 +13,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class WaveIcon extends PathIcon {
 
     public static final Matrix matrix = new Matrix();
+    /**
+     * Extent of the outline in design units, grown by the outline helpers to the curves
+     * themselves rather than to their control points.
+     */
+    private static final RectF outlineBounds = new RectF();
+    // Parameters inside (0, 1) where one coordinate of a cubic turns, filled by findTurns
+    private static final float[] turns = new float[2];
+    // End point of the last outline segment, which is the start of the next one
+    private static float lastX, lastY;
     /**
      * Set by draw first, then read by configurePaints when option 1 sets the miter limit.
      */
@@ -67,18 +78,110 @@
     public final static Paint strokePaint = new Paint();
     public final static Path path = new Path();
 
+    // Starts the outline at a point and makes that point the whole extent so far
+    private static void outlineMoveTo(float px, float py) {
+        path.moveTo(px, py);
+        outlineBounds.set(px, py, px, py);
+        lastX = px;
+        lastY = py;
+    }
+
+    // Adds a straight segment; its end point is enough to hold it in the extent
+    private static void outlineLineTo(float px, float py) {
+        path.lineTo(px, py);
+        outlineBounds.union(px, py);
+        lastX = px;
+        lastY = py;
+    }
+
+    // Adds a cubic segment and grows the extent to the points where the curve turns in x or y,
+    // since the curve can bulge past its end points there
+    private static void outlineCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float x0 = lastX;
+        float y0 = lastY;
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+        outlineBounds.union(x3, y3);
+        int count = findTurns(x0, x1, x2, x3);
+        for (int i = 0; i < count; i++) {
+            outlineBounds.union(cubicAt(x0, x1, x2, x3, turns[i]), cubicAt(y0, y1, y2, y3, turns[i]));
+        }
+        count = findTurns(y0, y1, y2, y3);
+        for (int i = 0; i < count; i++) {
+            outlineBounds.union(cubicAt(x0, x1, x2, x3, turns[i]), cubicAt(y0, y1, y2, y3, turns[i]));
+        }
+        lastX = x3;
+        lastY = y3;
+    }
+
+    // Stores in turns the parameters inside (0, 1) where the coordinate p0..p3 of a cubic has a
+    // zero derivative, and returns how many there are
+    private static int findTurns(float p0, float p1, float p2, float p3) {
+        float d0 = p1 - p0;
+        float d1 = p2 - p1;
+        float d2 = p3 - p2;
+        float a = d0 - 2 * d1 + d2;
+        float b = 2 * (d1 - d0);
+        float c = d0;
+        int count = 0;
+        if (Math.abs(a) < 1e-4f) {
+            if (b != 0) {
+                count = keepTurn(-c / b, count);
+            }
+        } else {
+            float disc = b * b - 4 * a * c;
+            if (disc >= 0) {
+                float root = (float) Math.sqrt(disc);
+                count = keepTurn((-b + root) / (2 * a), count);
+                count = keepTurn((-b - root) / (2 * a), count);
+            }
+        }
+        return count;
+    }
+
+    private static int keepTurn(float t, int count) {
+        if (t > 0 && t < 1) {
+            turns[count++] = t;
+        }
+        return count;
+    }
+
+    // Returns one coordinate of a cubic at parameter t
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Builds the outline at design size into path and measures it into outlineBounds. The band
+    // spans the full width from the top edge down to a wavy lower edge. That edge sits at y
+    // 174.44 on the right and near 209 on the left, and the last curve dips to about 213.07.
+    private static void buildOutline() {
+        path.reset();
+        outlineMoveTo(0.00f,0.00f);
+        outlineLineTo(512.40f,0.00f);
+        outlineLineTo(512.40f,174.44f);
+        outlineCubicTo(512.40f,174.44f,385.86f,108.31f,297.86f,133.83f);
+        outlineCubicTo(229.47f,153.79f,198.57f,191.28f,87.48f,209.85f);
+        outlineCubicTo(34.89f,217.66f,0.00f,208.81f,0.00f,208.81f);
+        outlineLineTo(0.00f,0.00f);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean outlined) {
-        float scaleX = (float) width / 512;
-        // Example: width 512 and height 100 give scaleX 1 and scaleY about 0.469. scale is
-        // therefore 0.469, the fitted box is about 240 by 100 pixels, and the x offset is about
-        // (512 - 240) / 2 = 136.
-        float scaleY = (float) height / 213;
+        buildOutline();
+        // The vertical nudge below moves the band down by 0.05 design units, so the area to fit
+        // moves with it.
+        outlineBounds.offset(0, 0.05f);
+        float scaleX = (float) width / outlineBounds.width();
+        // Example: width 512 and height 100 give scaleX about 0.9992 (512 / 512.40) and scaleY
+        // about 0.4693 (100 / 213.07). scale is therefore 0.4693, the fitted band is about 240.5
+        // by 100 pixels, and the x offset is about (512 - 240.5) / 2 = 135.8.
+        float scaleY = (float) height / outlineBounds.height();
         scale = (scaleX < scaleY ? scaleX : scaleY);
 
         configurePaints();
         canvas.save();
-        canvas.translate(x + (width - 512 * scale) / 2, y + (height - 213 * scale) / 2);
+        canvas.translate(x + (width - outlineBounds.width() * scale) / 2 - outlineBounds.left * scale,
+                y + (height - outlineBounds.height() * scale) / 2 - outlineBounds.top * scale);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -86,22 +189,14 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Vertical nudge of 0.05 design units in pixels. The scale(1, 1) that follows changes
-        // nothing.
+        // Vertical nudge of 0.05 design units in pixels. The translation above already subtracts
+        // it through outlineBounds.top, so the band stays centred inside the rectangle. The
+        // scale(1, 1) that follows changes nothing.
         canvas.translate(0, 0.05f * scale);
         canvas.scale(1, 1);
 
         canvas.save();
-        path.reset();
-        // The band spans the full width from the top edge down to a wavy lower edge. That edge
-        // sits at y 174.44 on the right and near 209 on the left.
-        path.moveTo(0.00f,0.00f);
-        path.lineTo(512.40f,0.00f);
-        path.lineTo(512.40f,174.44f);
-        path.cubicTo(512.40f,174.44f,385.86f,108.31f,297.86f,133.83f);
-        path.cubicTo(229.47f,153.79f,198.57f,191.28f,87.48f,209.85f);
-        path.cubicTo(34.89f,217.66f,0.00f,208.81f,0.00f,208.81f);
-        path.lineTo(0.00f,0.00f);
+        // The outline was built in design units before the fit; only its scaling remains.
         path.transform(matrix);
 
         if (outlined) {
